When the entry activity named by MG_JUMP_MAIN cannot be found, the launch screen just stays on. On the normal path it is an empty white page, and on the cloud-service path it is the bare default window. Nothing tells the user or the integrator that something went wrong. The app looks frozen, and the only trace is a stack trace in the log.

In that case the screen should say plainly that the game entry could not be started and show which class was configured, or that none was. When the jump succeeds, the screen should behave exactly as it does now.

Today `jump` reads the MG_JUMP_MAIN value, passes it to `Class.forName`, starts the activity and finishes. On `ClassNotFoundException` it only calls `e.printStackTrace()`, and the method's own comment admits that the blank screen then stays open. On the consent path, `onCreate` has already set an empty white `FrameLayout` as the content view. On the cloud-service path no content view is ever set, so the user sees the bare window. Either way the failure looks like a hang, and a misspelled or missing class name in the integration config is hard to spot on a device.

The fix belongs in this file, because this is where the launch screen is built and where the jump fails. I want a short, centred text on the launch screen when the lookup fails. It should say that starting failed because the game entry was not found, with the configured class name on a second line. If the value is empty, it should show "MG_JUMP_MAIN 未配置" instead, so an unconfigured build reads differently from a wrong name.

To reach the root layout from `jump`, I keep it in a field, `mRootLayout`, and move its construction into a small helper, `showBlankScreen`. The helper builds the same white, match-parent `FrameLayout` as before, sets it as the content view once and returns it. `onCreate` calls it where the inline construction used to be, so the consent path looks identical. On the cloud-service path the helper runs only when a jump fails, so a working cloud-service launch still never sets a content view.

I considered using a Toast instead of touching the layout. A Toast disappears after a few seconds and leaves the same blank screen behind, which is the thing I am trying to fix. I also considered finishing the activity on failure. That would make the app vanish silently, which is worse for whoever has to diagnose the config. A persistent message on the screen that already exists is the smallest change that makes the state readable. The back key still closes the activity as it does now.

The message view is a plain `TextView` added to the root with wrap-content size and `Gravity.CENTER`. It has dark grey text at 16sp and 24dp padding converted through `TypedValue`, so it stays readable on different densities. That needs imports for `TypedValue`, `Gravity` and `TextView`. `removeAllViews` runs before adding, so a second failed `jump` replaces the text instead of stacking it. That could happen, for example, if both a dialog callback and the permission result reach it. `jump` now reads the class name into a local before the `try` so the catch block can show it. `e.printStackTrace()` stays as it is.

Take MG_JUMP_MAIN set to "com.example.Main" where no such class exists. Today that prints a stack trace and leaves a white screen on the consent path, or the default window on the cloud path. With the change, both paths show a white screen with "启动失败:找不到游戏入口" and "com.example.Main" centred beneath it. Take MG_JUMP_MAIN empty instead. `Class.forName("")` throws `ClassNotFoundException`, and the second line now reads "MG_JUMP_MAIN 未配置". When the class loads, the activity starts and finishes exactly as before, and no text view is ever created.

A null value from `XmlUtil.getStringValue` still goes into `Class.forName` as before, and that path is not caught here. Handling it is outside this UI change, so it stays as it is. The comment on `jump` no longer holds, so I rewrite it to say that a failed lookup prints the exception and shows the message instead of leaving the screen empty. The class-level description of the flow remains accurate.

A test should pin down three things. First, with an unknown class name the activity stays alive and its root holds exactly one `TextView` containing that name. Second, with an empty name the text contains the not-configured wording. Third, with a valid class the activity finishes and the root has no children. An instrumentation or Robolectric test on the cloud-service path would also confirm that the content view is created only on failure.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mg.gamesdk.util.PermissionUtil;
 import com.mg.gamesdk.util.PreferenceUtil;
@@ -41,6 +44,10 @@
      */
     private static final int DEVICES_PERMISSION_REQUEST_CODE = 1020;
     /**
+     * Root of the white launch screen; null until showBlankScreen builds it.
+     */
+    private FrameLayout mRootLayout;
+    /**
      *  闪屏页的实现
      */
     @Override
@@ -51,11 +58,7 @@
         // A non-empty MG_CLOUD_SERVICE skips consent and the permission prompt and goes straight
         // to jump.
         if (TextUtils.isEmpty(cloud_service)) {
-            FrameLayout fl = new FrameLayout(this);
-            fl.setBackgroundColor(Color.parseColor("#ffffff"));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            fl.setLayoutParams(lp);
-            setContentView(fl);
+            showBlankScreen();
             boolean isOK = PreferenceUtil.getBoolean(this, SP_KEY);
             if (isOK) {
                 requestPermission();
@@ -126,18 +129,48 @@
     }
 
     /**
-     * If the named class cannot be loaded the exception is only printed and this blank screen
-     * stays open.
+     * Builds the white launch screen once and returns its root.
+     */
+    private FrameLayout showBlankScreen() {
+        if (mRootLayout == null) {
+            mRootLayout = new FrameLayout(this);
+            mRootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mRootLayout.setLayoutParams(lp);
+            setContentView(mRootLayout);
+        }
+        return mRootLayout;
+    }
+
+    /**
+     * If the named class cannot be loaded the exception is printed and the launch screen shows a
+     * message naming the configured class instead of staying empty.
      */
     private void jump() {
+        String className = XmlUtil.getStringValue(this,"MG_JUMP_MAIN");
         try {
-            Class<?> cls = Class.forName(XmlUtil.getStringValue(this,"MG_JUMP_MAIN"));
+            Class<?> cls = Class.forName(className);
             Intent intent = new Intent(this, cls);
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showJumpError(className);
         }
+    }
+
+    private void showJumpError(String className) {
+        FrameLayout root = showBlankScreen();
+        root.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setText("启动失败:找不到游戏入口\n" + (TextUtils.isEmpty(className) ? "MG_JUMP_MAIN 未配置" : className));
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(tv, lp);
     }
 
     @Override
